Three routines in SaveThread do int arithmetic on values from other helpers and go wrong at the edges. logAlert dies with an ArithmeticException when selectTask returns 0, so its remaining calls never run. In loadEntries the shifted base wraps around for large or negative positions, and in toggleMode the layer-times-multiplier product silently changes sign on overflow.

logAlert should get past a zero task. The other two values should stop at the nearest end of the int range instead of wrapping, and a negative position should leave the base unshifted. In-range results, and the order of the helper calls, must stay as they are.

I see one weakness in three places: a number comes back from another component, goes straight into an int operator, and the operator has an edge that nobody guards. In logAlert it is the remainder 0 % TaskUtil.selectTask(), in loadEntries the shift of readBase by checkPosition, and in toggleMode the product of loadLayer and multiplier. The comments beside them already admit the odd outcomes, so the behaviour is known but still wrong for whoever receives the value.

logAlert is the plainest case. Zero modulo any nonzero number is 0, so the expression can only ever yield 0 or throw. If selectTask returns 7, validateItems gets 0; if it returns 0, Java raises ArithmeticException before validateItems is entered, and neither Log.e nor ExportProxy.setExport runs. Passing a literal 0 would cure that but would drop the selectTask call, which may have effects of its own. Masking the result with & 0 keeps the call at the same point in the argument order and cannot throw: 7 gives 0 and 0 gives 0.

In loadEntries the shift count is taken modulo 32. With a base of 3 and a position of 2 the third argument to SettingsJob.saveState is 12, which is right. With a position of 33 the count becomes 1 and the argument is 6, smaller than what position 2 gives. A position of 30 does not even need the masking to go wrong, because 3 shifted by 30 is 3221225472 and lands in an int as -1073741824. That argument feeds the call whose result bounds the while loop, so a wrapped value can probably change how often the body runs.

I want the shift to mean what it reads like: the base doubled once per position, stopping at the nearest end of the int range. So I widen the base to long, limit the count to between 0 and 32, shift, and clamp. Thirty-two places are enough to push any nonzero int out of range, and even Integer.MIN_VALUE shifted by 32 still fits a long exactly, so the widened shift cannot overflow. Position 2 still gives 12, while 30 and 33 both give 2147483647; a base of -3 at position 33 gives Integer.MIN_VALUE, and a base of 0 stays 0.

A negative position needs a decision. Today -1 is masked to 31, so a base of 3 turns into Integer.MIN_VALUE, which cannot be meant. I could read it as a shift to the right, but nothing in the loop suggests that a position scales the base down, so I treat it as no shift and pass 3. For positions whose result already fits, the argument is the same as before.

The product in toggleMode has the same flaw. A layer of 50000 times a multiplier of 50000 should be 2500000000 but reaches selectStep as -1794967296, and the comparison with initImage then decides the submit flag from a step of the wrong sign. Multiplying in long and clamping gives 2147483647, and two ints always multiply exactly in a long. Math.multiplyExact would also expose the overflow, but it throws, which would swap a wrong flag for an abandoned toggleMode; clamping keeps the call going with a value of the right sign.

Since the shift and the product end in the same clamp, I put it in one small private helper and build the shift helper on top of it. Arguments are still evaluated left to right, so readBase runs before checkPosition and loadLayer still follows the read of multiplier. The comments that describe wrapping and the exception become false and have to be rewritten, and the class comment should mention the helpers. Callers elsewhere mostly use saveState of this class, and one logs reloadLabel; I leave both methods alone.

A test should pin a zero from selectTask reaching setExport, positions 2, 30, 33 and -1 with a base of 3, and layer products just inside and just past both ends of the range. What still has to be checked is how SettingsJob.saveState treats a very large argument, because a higher bound there could keep the loadEntries loop running longer than the wrapped one did.

@@ -6,7 +6,8 @@
  * WorkspaceHandler.handleWorkspace(). toggleMode branches on codes read from
  * GatewayHelpers.readCode. The class has no fields, so any shared state lives behind the called
  * helpers, and whether each loop ends depends only on what those helpers return on successive
- * calls.
+ * calls. Two private helpers, clampToInt and shiftClamped, keep computed values inside the int
+ * range.
  */
 package cn.brivoto.gtscasual.base.core.dispatch;
 
@@ -173,16 +174,34 @@
     }
 
     /**
-     * 0 % selectTask() is 0 for any nonzero result, but Java throws ArithmeticException when
-     * selectTask returns 0, and nothing here catches it, so the later calls are skipped.
+     * selectTask() & 0 is 0 for every result, zero included, so validateItems always receives 0;
+     * selectTask is still called for its effects.
      */
     public static void logAlert() {
-        Log.e(new AlertFactory().prepareTask(ItemProvider.validateItems(false, 0 % TaskUtil.selectTask(), null)),
+        Log.e(new AlertFactory().prepareTask(ItemProvider.validateItems(false, TaskUtil.selectTask() & 0, null)),
                 "");
         // Runs only after the Log.e call returns, and before the pane is opened with
         // validateState's result.
         ExportProxy.setExport();
         PaneProxy.openPane(0, new AvailabilityThread().validateState(null, 0));
+    }
+
+    /**
+     * Returns value unchanged when it fits an int, and otherwise the nearest end of the int range.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    /**
+     * Doubles base once per position and clamps the result to the int range; a negative position
+     * leaves base as it is.
+     */
+    private static int shiftClamped(int base, int position) {
+        // 32 places push any nonzero int out of the int range, and the shifted value still fits
+        // a long, so larger positions need no further shifting.
+        int places = Math.max(0, Math.min(position, 32));
+        return clampToInt((long) base << places);
     }
 
     public static void loadEntries() {
@@ -191,12 +210,12 @@
             String s = (new String[]{"", String.copyValueOf(new char[]{}), null,
                     "", "", String.copyValueOf(new char[]{})})[0];
             // Recomputed before every pass, in this order: lookupValue, getScore, lookupData,
-            // readBase, checkPosition, then saveState. The shift uses only the low five bits of
-            // the count, so readBase 3 shifted by 2 gives 12, while a position of 33 shifts by 1
-            // and gives 6.
+            // readBase, checkPosition, then saveState. The shifted base stops at the ends of the
+            // int range, so readBase 3 shifted by 2 gives 12, while a position of 33 gives
+            // Integer.MAX_VALUE.
             while (GatewayHelpers.lookupValue(null) <= SettingsJob.saveState(GameModel.getScore()
                     >= GatewayHelpers.lookupData(null), null,
-                    GatewayHelpers.readBase() << PositionHandler.checkPosition())) {
+                    shiftClamped(GatewayHelpers.readBase(), PositionHandler.checkPosition()))) {
                 // Index 0 selects the processIntent result; both array elements are built first,
                 // so processIntent and findParam run on every pass.
                 int value = (new int[]{new IntentObserver()
@@ -401,11 +420,12 @@
                 SubmitRequest request = new SubmitRequest();
                 SessionAdapter adapter = DeviceRequest.runSyncLoop(null, null).startAdapter();
                 int multiplier = GatewayHelpers.readMultiplier(null, null);
-                // loadLayer's result is multiplied by the multiplier read earlier, and int
-                // overflow wraps silently; submit gets true only when selectStep's result exceeds
-                // initImage's.
+                // loadLayer's result is multiplied by the multiplier read earlier, as a long, and
+                // clamped to the int range so that its sign survives; submit gets true only when
+                // selectStep's result exceeds initImage's.
                 request.startSubmit(StartupHelper.selectStep(adapter, null,
-                        new LayerConfig().loadLayer(null, null, null) * multiplier) > ImageConfig.initImage(null),
+                        clampToInt((long) new LayerConfig().loadLayer(null, null, null) * multiplier))
+                        > ImageConfig.initImage(null),
                         "");
             }
             String s = (new String[]{"", "", null})[0];
